When a deletion only partly succeeds, the dialog shows the plain success message, so the user believes every selected file is gone from the camera card. In that case the dialog should also say how many of the selected files were deleted and name some that were not. That message should stay up longer than today's one second, even though the caller's block then runs later.

The result handling in the coroutine knows only two outcomes. If `successList` is empty, the dialog shows `tips_delete_failed`; otherwise it shows `tips_delete_success` and sets `currentProgress` to 100. The comment above the branch admits that this holds even if other files failed. A user who selects several files and loses only some of them therefore gets the same confirmation as for a complete deletion, and it disappears after `delay(1000)`. The information is already at hand, because `result` can be queried for each `sourceUrl`.

I split the success branch by checking which entries of `files` do not map to `true` in `result`. If there are none, the text remains `tips_delete_success`. If there are some, a private helper builds the message from the two existing strings: the success text with a deleted/selected count, then a second line with the failure text and the names. A dedicated string resource would read better, but it would need a translation for every language the app supports, whereas a figure such as 2/3 needs none. Passing the failed files to the caller instead would make each screen build its own message, although the dialog is already open and showing the outcome.

Take three selected files where only `DCIM/100/c.mp4` fails. Today the dialog shows the success text alone for 1000 ms. With the change it shows the success text followed by (2/3), then the failure text followed by `c.mp4`, for 3000 ms. If six files are selected and five fail, the count is (1/6), and the second line has three names followed by an ellipsis, so a large selection cannot flood the dialog. The longer display time is needed because there is now more to read. Since the block runs after the delay, the caller receives the deleted names two seconds later in this case only.

The count is the selection size minus the number of failed entries. I do not use the size of `successList`, because it holds names for the caller and probably leaves out a deleted file that has no path. Failed files without a path cannot be named, but they still lower the count; if none of the failed files has a path, the message ends after the count. When `successList` is empty, the failure text and the one-second delay stay as they are. The progress bar still goes to 100 after a partial success, because the operation itself has finished.

The album fragment and the preview activity both call `delete` from Java with three arguments, so I leave that signature alone. A test should pin down four cases: everything deleted, nothing deleted, one failure among three files, and more than three failures. It should also cover a failed file with a null path. It still has to be checked that `tv_content` has room for the extra lines in the dialog layout.

@@ -55,17 +55,25 @@
                 }
             }
 
-            // Success is shown if at least one file was deleted, even if others failed.
+            // Success is shown if at least one file was deleted. If others failed, the message also
+            // gives the number of deleted files and names files that were not deleted.
+            var messageMillis = 1000L
             if (successList.isEmpty()) {
                 showTipsDialog.tv_content.text = context.getString(R.string.tips_delete_failed)
             } else {
-                showTipsDialog.tv_content.text = context.getString(R.string.tips_delete_success)
+                val failedFiles = files.filter { result[it.sourceUrl] != true }
+                if (failedFiles.isEmpty()) {
+                    showTipsDialog.tv_content.text = context.getString(R.string.tips_delete_success)
+                } else {
+                    showTipsDialog.tv_content.text = partialResultText(files.size, failedFiles)
+                    // The longer message needs more time to read.
+                    messageMillis = 3000L
+                }
                 showTipsDialog.labProgressLayout.currentProgress = 100
             }
 
-            // Keeps the result message visible for one second before the callback runs and the
-            // dialog closes.
-            delay(1000)
+            // Keeps the result message visible before the callback runs and the dialog closes.
+            delay(messageMillis)
 
             // The block is skipped when nothing was deleted.
             if (successList.isNotEmpty()) {
@@ -74,6 +82,22 @@
 
             tipsDialog.dismiss()
         }
+    }
+
+    /**
+     * Message for a deletion that only partly succeeded: the success text with the deleted and
+     * selected counts, then the failure text with the names of the failed files. At most three
+     * names are listed, and files with a null path are only reflected in the count.
+     */
+    private fun partialResultText(selectedCount: Int, failedFiles: List<FileInfoBean>): String {
+        val deletedCount = selectedCount - failedFiles.size
+        val summary = "${context.getString(R.string.tips_delete_success)} ($deletedCount/$selectedCount)"
+        val failedNames = failedFiles.mapNotNull { it.path?.substringAfterLast("/") }
+        if (failedNames.isEmpty()) {
+            return summary
+        }
+        val nameText = failedNames.joinToString(", ", limit = 3)
+        return "$summary\n${context.getString(R.string.tips_delete_failed)} $nameText"
     }
 
     /**
